Reading the database, first-start manager or device data from the app component always resolves the object on the spot. Code on the startup path that only needs to keep one of them for later must therefore pay for its construction immediately, even if it is never used in that run. We want callers to be able to take a reference to any of these three without building it, with the cost paid only at first real use. Singleton bindings must still give the same shared object, and everything that reads or injects today must behave as before.

The component hands objects out through properties such as `firstStartManager`, `database` and `deviceData`. Each is declared with the bound type itself, so the generated getter has to return a finished object. If the binding has not been resolved yet, the read builds the object and whatever it depends on, on the calling thread. That is wasteful on the startup path, where code often wants to store a collaborator rather than use it straight away.

The cause is the declared type, not the modules. While the interface only offers `Database`, a caller cannot say that it wants the database later. Dagger already has a type for this: for any type it can provide, it can also provide `dagger.Lazy` of that type from a component property, with no extra module code. So I add `lazyFirstStartManager`, `lazyDatabase` and `lazyDeviceData`, each next to its direct counterpart.

I considered `javax.inject.Provider`, which defers as well. For an unscoped binding, however, each `get()` on a `Provider` builds another object, which is the wrong behaviour for something a caller wants to hold and reuse. A `Lazy` handle remembers its first result. Changing the type of the existing properties would push the saving onto everyone, but it would also break every caller that treats `component.database` as a `Database`. Those properties therefore keep their names and types, and the deferred form is opt-in. The drawback is that a caller saves nothing until it moves to the new property.

Take startup code that reads `component.database` once, in a run that never queries it. Today that single read constructs the `Database` if nothing else has done so. Reading `component.lazyDatabase` instead constructs only a small handle, and if `get()` is never called, no `Database` is built on that caller's behalf. If `get()` is called twice on that handle, the first call resolves the binding and the second returns the same object.

Scoping needs care. If `Database` is bound as `@Singleton`, the handle goes through the component's own cache, so `component.lazyDatabase.get()` and `component.database` return the same instance whichever comes first. If a binding is unscoped, each read of the lazy property gives a separate handle with its own remembered object, just as two reads of the direct property give two objects. I still have to check which scope each of the three bindings has, so the comment on `lazyFirstStartManager` covers both cases.

Deferring also moves the work to whichever thread first calls `get()`. Dagger's handle is safe to share between threads, but a first call on the main thread in the middle of an interaction would only relocate the cost. The comment on `lazyDatabase` says so, because opening a database is probably the most expensive of the three. An exception thrown during construction would likewise surface at `get()` instead of at the property read.

The file needs an import of `dagger.Lazy`. Kotlin imports its own `Lazy` by default, but an explicit import takes precedence, so the name means Dagger's type here. Callers therefore use `get()` and not `value`. The comment at the top of the file says objects leave the graph in two ways, which stops being accurate, so it has to describe the handles too. `AppComponentImpl` in `DaggerAppComponent` implements this interface and must be regenerated to gain the three getters, which annotation processing does. Any hand-written implementation, such as a test fake, would need them as well, and that should be checked.

A test should build the component with a counting binding for `Database`, read `lazyDatabase`, and assert that the count is still zero. It should then call `get()` twice and expect one construction and the same reference both times. With a `@Singleton` binding, it should also assert that `database` returns that very object. The same check is worth repeating for `firstStartManager` and `deviceData`, because each pair is declared separately.

@@ -1,11 +1,12 @@
 /*
  * Declares the Dagger dependency graph for the whole program. Dagger generates the implementation
  * of this interface at build time from the modules named in the annotation. Callers take objects
- * out of the graph in two ways: the read-only properties return a bound instance, and each inject
- * overload fills the @Inject fields and methods of an object that was built elsewhere. All members
- * share one component instance, so any @Singleton binding reached through a property or through an
- * injection comes from the same per-component cache. Objects injected by the same component
- * therefore share those instances.
+ * out of the graph in three ways: the plain read-only properties return a bound instance, the
+ * properties typed as Lazy return a handle that resolves the binding on its first get() call, and
+ * each inject overload fills the @Inject fields and methods of an object that was built elsewhere.
+ * All members share one component instance, so any @Singleton binding reached through a property,
+ * a handle or an injection comes from the same per-component cache. Objects injected by the same
+ * component therefore share those instances.
  */
 package com.lorbetra.welvolor.di
 
@@ -156,6 +157,7 @@
 import com.bravovex.welvolor.weights.WeightsManagerModule
 
 import dagger.Component
+import dagger.Lazy
 
 import javax.inject.Singleton
 
@@ -234,6 +236,17 @@
     // member. Repeated reads follow the same scoping rule as app.
     val firstStartManager: FirstStartManager
 
+    // Deferred form of firstStartManager, for startup code that stores the manager before using
+    // it. Reading this property builds only the handle. The binding is resolved on the first
+    // get() call, and later get() calls on the same handle return the same object.
+    //
+    // A @Singleton binding yields the same instance here as through the direct property, whichever
+    // is used first. With an unscoped binding, each read of this property returns a handle that
+    // resolves and keeps an object of its own.
+    //
+    // Lazy is dagger.Lazy, not the Kotlin type, so callers use get() rather than value.
+    val lazyFirstStartManager: Lazy<FirstStartManager>
+
     // A Handler binding must exist in one of the listed modules or the build fails. The generated
     // getter does not create a Handler of its own.
     val handler: Handler
@@ -260,6 +273,15 @@
     // Provision property for Database. It is placed between inject overloads, which makes no
     // difference to the generated component.
     val database: Database
+
+    // Deferred form of database, following the same rules as lazyFirstStartManager. Prefer it on
+    // the startup path, where the database may be passed along without being queried.
+    //
+    // If the Database has not been built yet, the first get() call builds it on the calling
+    // thread. Make that call where the work is acceptable, since deferring it to a busy moment on
+    // the main thread only moves the cost. An exception thrown while building the Database also
+    // surfaces from get() and not from reading this property.
+    val lazyDatabase: Lazy<Database>
 
     // Dagger ignores parameter names, so a name that differs from the type changes nothing in the
     // generated injector.
@@ -457,4 +479,11 @@
     // meaning to Dagger. The DeviceData it returns comes from whichever listed module binds that
     // type.
     val deviceData: DeviceData
+
+    // Deferred form of deviceData, following the same rules as lazyFirstStartManager. Callers that
+    // need the values only in some cases can hold this handle and call get() when they do.
+    //
+    // Keep the handle instead of reading this property again for each use, so that an unscoped
+    // binding is resolved once per holder.
+    val lazyDeviceData: Lazy<DeviceData>
 }
